The pins test checks that pin 103 is gone from the global pins once a ride to the summit is saved, but nothing shows it was ever there. If the global pins screen never offered that pin at all, the check would still pass. Cover a rider who has signed in but not ridden, and confirm the summit pin is listed as still to collect.

The walk through profile, pins and global pins ends with assertFalse(notCollected.contains(103)). That is a purely negative check: it holds when the screen drops 103 because the rider has collected it, and it holds just as well when the screen never lists 103 for anyone. The class is meant to show that the global pins are those still to collect, and for the summit pin only half of that is pinned down.

Two example lists show the gap. Suppose the global screen has a fault and yields 101 and 102 for every rider, with or without a ride. After the ride, contains(103) is false, so the present assertion passes and the fault goes unnoticed. With a second case for a rider without a ride, the same 101 and 102 meet assertTrue(pinIds(global).contains(103)), which fails. If the screen instead yields 101, 102 and 103 before the ride, the new case passes, and the absence of 103 afterwards really says something about the ride.

I make this a separate test with its own rider instead of adding a visit to the screens ahead of the ride in the existing walk. A separate case leaves that walk's order and assertions alone, and a failure then names which half broke. It repeats a few lines of navigation, which I accept because each screen has to be built from the intent the previous one started. Building the global screen directly would be shorter, but it would skip whatever the pins screen puts in its intent, and that is probably part of what decides the list.

The edge case is the pins screen of a rider who has collected nothing. pinIds ends its polling with assertNotNull on an adapter that is set only when real rows exist, so calling it on an empty list would use up all the polling and then fail. The new case therefore clicks globalPinHolder without reading the collected list, and a comment says why. This relies on the click working before that screen has loaded any rows, which is probably so but still has to be checked by running the test. I assert that the intent is not null, so a dead click fails there and not later while the next screen is being built. The global list itself does go through pinIds, since it should have rows for this rider.

The test should pin down just the presence of 103. I do not assert an exact list or a count, because that would tie the case to the whole set of pins, and I make no claim about quest 201 or about the wording of the description when nothing is collected. The header comment speaks of a single test and what it asserts, so it has to describe both cases and why the second one exists.

@@ -2,9 +2,11 @@
  * Walks profile, pins and global pins as a user would after a rider signs in and saves a ride to
  * the summit. Each screen is built from the intent the previous one started, because Robolectric
  * records started activities instead of launching them. pinIds polls a screen's ListView until it
- * has real rows and flattens the CollectedPinRow entries into ids, with quests negated. The test
- * asserts that pin 103 and quest 201 are collected, that the description counts exactly the
- * flattened entries, and that no globally listed id is also collected.
+ * has real rows and flattens the CollectedPinRow entries into ids, with quests negated. The first
+ * test asserts that pin 103 and quest 201 are collected, that the description counts exactly the
+ * flattened entries, and that no globally listed id is also collected. The second takes the same
+ * walk without a ride and asserts that pin 103 is still to collect, so that its absence after the
+ * ride is known to come from the ride.
  */
 package com.ralnetra.android.maptox.ui.profile;
 
@@ -80,6 +82,27 @@
         assertFalse(notCollected.contains(103));
     }
 
+    @Test
+    public void summitPinIsStillToCollectBeforeAnyRide() throws Exception {
+        Riders.signInAndSync("noride@example.com");
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.pins_button_layout).performClick();
+        Intent pinsIntent = shadowOf(profile).getNextStartedActivity();
+        ProfilePinsActivity pins = Robolectric.buildActivity(ProfilePinsActivity.class, pinsIntent).setup().get();
+
+        // The collected list is not read here: pinIds waits for real rows and fails without them,
+        // and this rider has no ride that could have filled the list.
+        pins.findViewById(R.id.globalPinHolder).performClick();
+        Intent globalIntent = shadowOf(pins).getNextStartedActivity();
+        assertNotNull(globalIntent);
+        assertEquals(ProfileGlobalPinsActivity.class.getName(), globalIntent.getComponent().getClassName());
+        ProfileGlobalPinsActivity global = Robolectric.buildActivity(ProfileGlobalPinsActivity.class, globalIntent).setup().get();
+        // The counterpart of the check after the ride, which would also pass if the screen never
+        // listed pin 103 for anyone.
+        assertTrue(pinIds(global).contains(103));
+    }
+
     /** The pin ids in the screen's pin list (a started quest as minus its id), once its loader has filled it. */
     private static List<Integer> pinIds(Activity screen) throws InterruptedException {
         ListView list = (ListView) screen.findViewById(R.id.listPins);
